The sign-up tests check each screen on its own, and most later screens start from a session the test backend creates. Nothing confirms that the screens hand over to each other correctly: that the verify screen opened from sign-up leads to a profile screen that saves, then to a referral screen that reaches Master. Nothing checks that a user who verified but never finished the profile is sent back to it on the next launch. The country picker test stops at the filled fields and never checks the chosen dialling code is used. These paths need coverage.

The test class walks the sign-up path, but in pieces. `signUpChecksTheTermsAndTheNumberThenSendsForACode` stops once the verify intent exists. `theVerifyScreenRefusesAWrongCodeResendsAndLetsTheRightOneIn` stops once the CompleteProfile intent exists. The profile and referral tests each begin with `TestBackend.session(...)` or `TestBackend.newSession()` and never use an intent that an earlier screen started. The header comment says so openly: several tests start from a session the backend creates.

That leaves the seams untested. If VerifyActivity stored the session in a way the profile screen does not read, or if CompleteProfile misbehaved when built from the intent VerifyActivity starts, every current test would still pass. The same holds for ReferralCode built from the intent CompleteProfile starts. The one thing the class exists to show, that a new user can get from a phone number to Master through the screens, is never exercised in one run.

There are two smaller gaps of the same kind. First, the launch routing is only checked after a completed profile, where Splash must go to Master. The state in between, verified but with no profile saved yet, is where a user who closes the app after typing the code lands, and nothing checks where Splash sends them. Second, `theCountryFieldOpensThePickerWhichHandsTheCountryBack` proves that picking Saudi Arabia puts "+966" into CodeEdit, but not that the number is then sent with that code. Every send test relies on the default, as where "0791234501" becomes the extra "962791234501" and the backend key "+962791234501".

I want three new tests. The first is a full walk through every screen. The second checks a launch after verifying but before the profile, which must route to CompleteProfile. The third sends a number after choosing Saudi Arabia and expects the 966 code in both the userPhone extra and the backend's key.

These tests repeat steps that are written inline today, so I pull those steps into helpers. The existing tests then use the same code, and the new tests do not copy twenty lines each. The country picking sequence moves into a `pickCountry` helper that takes the controller and the search text: click CountryEdit, check the CountriesActivity intent, build it, type the search, assert a single match, click it, and hand the started intent back through `controller.newIntent`. The existing country test keeps every assertion it has, because the helper asserts the picker's class name and the single match itself.

The profile filling moves into `fillProfile`. It types names, sets spinners, sets the date, and goes through the area picker, including the check that city position 1 reaches the area picker as CityId "1". The completing test keeps its "Al" too-short toast check before the helper, and its checks of the saved profile after it. The comment about the zero-based month moves with `onDateSet` into the helper. The comment about CityId moves with its assertion. The saved birth date assertion stays in the test, and so does the "Sweifieh" area check.

Entering the verify code goes into a `verify` helper. It builds VerifyActivity from the intent SignUp started, types `backend.lastCode(number)`, clicks the button and returns the next started intent. It is an instance method because it reads the `backend` field. I leave the existing verify test as it is, because it needs the activity itself for its wrong-code and resend steps and for `getPref`. The helper serves the new tests only.

The `signUp` helper splits in two. `signUp(number)` still builds a fresh SignUp and returns it. The checking, typing and clicking move into `send(SignUp, number)`, so the country test can pick a country on a screen and then send from that same screen. Every current caller of `signUp` gets the same result as today.

The full walk needs a referral code that belongs to someone else. The referral test gets one by opening a TestBackend session for a first number. I do the same, but before anything goes through the screens, because a later `TestBackend.session` call would replace the session the screens have built. So the order is: session for "+962791234507" and fetch its code, then `signUp("791234508")`, the verify helper with "+962791234508", CompleteProfile built from that intent, `fillProfile`, save, ReferralCode built from the intent the save started, the friend's code typed, and the button clicked. Master must follow, carrying openAppCount, with exactly one "PUT Profile/AddReferralCode" in the log since the click. A fresh Splash must then route to Master, just as in the completing test. Along the way I check that customerMobile is stored as "962791234508", the same no-plus form the verify test expects. I also read the profile back with `GlobalConstants.AccessToken`, which the screens probably set when the code is accepted, since the app's own requests use it. That still needs to hold for the read to work.

For the referral step of the walk I use the button rather than the Enter key. The Enter path already has its own test, and the button is the other submit path that nothing counts requests for yet.

The launch test uses a fresh number, "791234509", so no profile exists for it. After `signUp`, `Host.nextStarted(5000)` and the verify helper, the test checks that the CompleteProfile intent was started. It then builds Splash and expects the next started intent, within the same 10000 ms the other launch check allows, to name CompleteProfile rather than Master or SignUp.

For the country test, the example is "0501234510" typed after picking "Saudi". Today the suite checks only that CodeEdit reads "+966". With the new test, the userPhone extra must be "966501234510": the leading zero dropped and 966 put in front, mirroring 0791234501 becoming 962791234501. `backend.lastCode("+966501234510")` must also be non-null. I set the terms box in `send`, after the `newIntent` call, so whatever SignUp does on a new intent cannot clear it before the click.

The numbers 791234507, 791234508 and 791234509, plus the Saudi one, are not used by any other test. The backend log keeps requests across tests, so the count window in the walk starts just before the referral click, as the existing referral test does with its own window.

Finally, the header comment and the class javadoc describe the suite as walking the path. I update both to say that one test now goes through every screen from the intents the previous screen started, and that launch routing is checked for both the unfinished and the finished profile.

@@ -4,7 +4,9 @@
  * and a referral code leads to Master. Each test clicks real views, then lets Host run the main
  * looper so that network answers arrive. It then checks toasts, field errors, started intents,
  * stored preferences and the backend's request log. Several tests begin from a session that
- * TestBackend creates instead of signing up through the screens.
+ * TestBackend creates instead of signing up through the screens; one test walks every screen in
+ * turn, building each from the intent the previous screen started, so that the hand-overs between
+ * them are covered too. A fresh launch is checked both before and after the profile is completed.
  */
 package com.torremex.www.alameedcoffee;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A new user signs up, verifies the code, completes the profile and enters a referral code. */
+/**
+ * A new user signs up, verifies the code, completes the profile and enters a referral code, both
+ * screen by screen and in a single walk from the number to Master.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -56,62 +61,22 @@
     /** Types a number into SignUp, with the terms box checked, and sends it. */
     private static SignUp signUp(String number) {
         // Returns without waiting; callers run Host so that the code request can finish.
-        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        return send(Robolectric.buildActivity(SignUp.class).setup().get(), number);
+    }
+
+    /** Checks the terms box of an open SignUp, types the number into it and sends it. */
+    private static SignUp send(SignUp signUp, String number) {
         ((android.widget.CheckBox) signUp.findViewById(R.id.termsCheck)).setChecked(true);
         ((EditText) signUp.findViewById(R.id.PhoneEdit)).setText(number);
         signUp.findViewById(R.id.button).performClick();
         return signUp;
     }
 
-    @Test
-    public void signUpChecksTheTermsAndTheNumberThenSendsForACode() throws Exception {
-        // The terms box starts unchecked, so this first click must stop at the terms toast before
-        // the number is looked at.
-        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        EditText phone = signUp.findViewById(R.id.PhoneEdit);
-        phone.setText("0791234501");
-        signUp.findViewById(R.id.button).performClick();
-        assertEquals(text(R.string.AcceptTermsSignUp_st), ShadowToast.getTextOfLatestToast());
-
-        ((android.widget.CheckBox) signUp.findViewById(R.id.termsCheck)).setChecked(true);
-        // Four digits are refused on the device, with an error set on the field.
-        phone.setText("7912");
-        signUp.findViewById(R.id.button).performClick();
-        assertEquals(text(R.string.WrongNumberTooShort_st), phone.getError().toString());
-
-        // A local number with its leading zero is accepted; nextStarted waits up to 5000 ms of app
-        // time for the verify screen.
-        phone.setText("0791234501");
-        signUp.findViewById(R.id.button).performClick();
-        Intent verify = Host.nextStarted(5000);
-
-        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
-        // The extra is the full international number without a plus: the leading 0 of 0791234501
-        // is dropped and 962 is put in front, while the backend keys its codes by the same number
-        // with a plus.
-        assertEquals("962791234501", verify.getStringExtra("userPhone"));
-        assertNotNull(backend.lastCode("+962791234501"));
-        // The temporary token from sign-up is kept both in memory and in preferences.
-        assertEquals(GlobalConstants.TempSessionToken, UtilityHelper.getPref("TempSessionToken", signUp));
-    }
-
-    @Test
-    public void aSecondCodeTooSoonIsRefusedWithTheWaitMessage() throws Exception {
-        // The first request for this number must succeed and open the verify screen before the
-        // second request is made.
-        signUp("791234502");
-        assertNotNull(Host.nextStarted(5000));
-
-        SignUp again = signUp("791234502");
-        // Lets the refusal arrive; no new screen is expected.
-        Host.run(2000);
-
-        assertEquals(text(R.string.NeedToWait_st), ((EditText) again.findViewById(R.id.PhoneEdit)).getError().toString());
-    }
-
-    @Test
-    public void theCountryFieldOpensThePickerWhichHandsTheCountryBack() throws Exception {
-        ActivityController<SignUp> controller = Robolectric.buildActivity(SignUp.class).setup();
+    /**
+     * Opens the country picker from SignUp, searches for the given text, which must match exactly
+     * one country, picks it and hands the started intent back to the same controller.
+     */
+    private static void pickCountry(ActivityController<SignUp> controller, String search) throws Exception {
         controller.get().findViewById(R.id.CountryEdit).performClick();
         Intent pick = Host.nextStarted(1000);
         assertEquals(CountriesActivity.class.getName(), pick.getComponent().getClassName());
@@ -119,76 +84,31 @@
         CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, pick).setup().get();
         Host.run(1000);
         ListView list = countries.findViewById(R.id.searchList);
-        ((EditText) countries.findViewById(R.id.searchEdit)).setText("Saudi");
+        ((EditText) countries.findViewById(R.id.searchEdit)).setText(search);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // The picker returns its choice by starting SignUp again rather than through an activity
         // result, so the started intent is handed to the same controller as a new intent.
         controller.newIntent(Host.nextStarted(1000));
-
-        assertEquals("Saudi Arabia", ((EditText) controller.get().findViewById(R.id.CountryEdit)).getText().toString());
-        // Both the name field and the dialling-code field are filled from the chosen country.
-        assertEquals("+966", ((EditText) controller.get().findViewById(R.id.CodeEdit)).getText().toString());
-    }
-
-    @Test
-    public void theTermsAndPrivacyLinksOpenTheirPages() throws Exception {
-        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        signUp.findViewById(R.id.termsText).performClick();
-        Intent terms = Host.nextStarted(1000);
-        signUp.findViewById(R.id.PrivacyPolicy).performClick();
-        Intent privacy = Host.nextStarted(1000);
-
-        assertEquals(SignUpRecourse.class.getName(), terms.getComponent().getClassName());
-        // The privacy intent must carry IsTerms as false; a default of true makes the check fail
-        // if the extra is missing.
-        assertFalse(privacy.getBooleanExtra("IsTerms", true));
-        // A page built from the terms intent must be titled with the terms string.
-        SignUpRecourse page = Robolectric.buildActivity(SignUpRecourse.class, terms).setup().get();
-        assertEquals(text(R.string.Terms_st), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-    }
-
-    @Test
-    public void theVerifyScreenRefusesAWrongCodeResendsAndLetsTheRightOneIn() throws Exception {
-        signUp("791234503");
-        Intent next = Host.nextStarted(5000);
+    }
+
+    /**
+     * Builds the verify screen from the intent SignUp started, enters the backend's latest code for
+     * the number (given with its plus) and returns the next started intent.
+     */
+    private Intent verify(Intent next, String number) throws Exception {
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
-        EditText code = verify.findViewById(R.id.codeEdit);
-
-        // "0000" must be refused by the backend, with an error on the code field.
-        code.setText("0000");
+        ((EditText) verify.findViewById(R.id.codeEdit)).setText(backend.lastCode(number));
         verify.findViewById(R.id.button).performClick();
-        Host.run(1000);
-        assertEquals(text(R.string.WrongCode_st), code.getError().toString());
-
-        verify.findViewById(R.id.resendText).performClick();
-        Host.run(1000);
-        assertEquals(text(R.string.CodeSent_st), ShadowToast.getTextOfLatestToast());
-
-        // The backend's latest code, issued after the resend, is the one that must be accepted.
-        code.setText(backend.lastCode("+962791234503"));
-        verify.findViewById(R.id.button).performClick();
-        Intent complete = Host.nextStarted(3000);
-
-        assertEquals(CompleteProfile.class.getName(), complete.getComponent().getClassName());
-        // On success, the mobile number is stored without the plus and a session token is saved.
-        assertEquals("962791234503", UtilityHelper.getPref("customerMobile", verify));
-        assertNotNull(UtilityHelper.getPref("SessionToken", verify));
-    }
-
-    @Test
-    public void completingTheProfileChecksTheFieldsSavesItAndTheNextLaunchGoesToMaster() throws Exception {
-        // TestBackend.session signs this number in, so the profile screen opens with a session
-        // instead of going through the verify screen.
-        TestBackend.session("+962791234504");
-        ActivityController<CompleteProfile> controller = Robolectric.buildActivity(CompleteProfile.class).setup();
+        return Host.nextStarted(3000);
+    }
+
+    /**
+     * Fills every field of the profile screen with a valid value, choosing the second area of city
+     * position 1 through the area picker, and leaves the screen ready to save.
+     */
+    private static void fillProfile(ActivityController<CompleteProfile> controller) throws Exception {
         CompleteProfile screen = controller.get();
-        Host.run(1000);
-        ((EditText) screen.findViewById(R.id.FirstName)).setText("Al");
-        // Two letters fall short of the minimum and are refused with a toast.
-        screen.findViewById(R.id.buttonSave).performClick();
-        assertEquals(text(R.string.minumumChar_st), ShadowToast.getTextOfLatestToast());
-
         ((EditText) screen.findViewById(R.id.FirstName)).setText("Alia");
         ((EditText) screen.findViewById(R.id.LastName)).setText("Haddad");
         ((Spinner) screen.findViewById(R.id.GenderSpinner)).setSelection(2);
@@ -206,6 +126,151 @@
         Host.run(1000);
         ((ListView) areas.findViewById(R.id.searchList)).performItemClick(null, 1, 1);
         controller.newIntent(Host.nextStarted(1000));
+    }
+
+    @Test
+    public void signUpChecksTheTermsAndTheNumberThenSendsForACode() throws Exception {
+        // The terms box starts unchecked, so this first click must stop at the terms toast before
+        // the number is looked at.
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        EditText phone = signUp.findViewById(R.id.PhoneEdit);
+        phone.setText("0791234501");
+        signUp.findViewById(R.id.button).performClick();
+        assertEquals(text(R.string.AcceptTermsSignUp_st), ShadowToast.getTextOfLatestToast());
+
+        ((android.widget.CheckBox) signUp.findViewById(R.id.termsCheck)).setChecked(true);
+        // Four digits are refused on the device, with an error set on the field.
+        phone.setText("7912");
+        signUp.findViewById(R.id.button).performClick();
+        assertEquals(text(R.string.WrongNumberTooShort_st), phone.getError().toString());
+
+        // A local number with its leading zero is accepted; nextStarted waits up to 5000 ms of app
+        // time for the verify screen.
+        phone.setText("0791234501");
+        signUp.findViewById(R.id.button).performClick();
+        Intent verify = Host.nextStarted(5000);
+
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        // The extra is the full international number without a plus: the leading 0 of 0791234501
+        // is dropped and 962 is put in front, while the backend keys its codes by the same number
+        // with a plus.
+        assertEquals("962791234501", verify.getStringExtra("userPhone"));
+        assertNotNull(backend.lastCode("+962791234501"));
+        // The temporary token from sign-up is kept both in memory and in preferences.
+        assertEquals(GlobalConstants.TempSessionToken, UtilityHelper.getPref("TempSessionToken", signUp));
+    }
+
+    @Test
+    public void aSecondCodeTooSoonIsRefusedWithTheWaitMessage() throws Exception {
+        // The first request for this number must succeed and open the verify screen before the
+        // second request is made.
+        signUp("791234502");
+        assertNotNull(Host.nextStarted(5000));
+
+        SignUp again = signUp("791234502");
+        // Lets the refusal arrive; no new screen is expected.
+        Host.run(2000);
+
+        assertEquals(text(R.string.NeedToWait_st), ((EditText) again.findViewById(R.id.PhoneEdit)).getError().toString());
+    }
+
+    @Test
+    public void theCountryFieldOpensThePickerWhichHandsTheCountryBack() throws Exception {
+        ActivityController<SignUp> controller = Robolectric.buildActivity(SignUp.class).setup();
+        pickCountry(controller, "Saudi");
+
+        assertEquals("Saudi Arabia", ((EditText) controller.get().findViewById(R.id.CountryEdit)).getText().toString());
+        // Both the name field and the dialling-code field are filled from the chosen country.
+        assertEquals("+966", ((EditText) controller.get().findViewById(R.id.CodeEdit)).getText().toString());
+    }
+
+    @Test
+    public void aNumberIsSentWithTheDiallingCodeOfTheChosenCountry() throws Exception {
+        ActivityController<SignUp> controller = Robolectric.buildActivity(SignUp.class).setup();
+        pickCountry(controller, "Saudi");
+        // The terms box is checked after the new intent, so that nothing done on the new intent can
+        // clear it before the click.
+        send(controller.get(), "0501234510");
+        Intent verify = Host.nextStarted(5000);
+
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        // The leading 0 is dropped and the chosen country's 966 is put in front, not the default 962.
+        assertEquals("966501234510", verify.getStringExtra("userPhone"));
+        assertNotNull(backend.lastCode("+966501234510"));
+    }
+
+    @Test
+    public void theTermsAndPrivacyLinksOpenTheirPages() throws Exception {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        signUp.findViewById(R.id.termsText).performClick();
+        Intent terms = Host.nextStarted(1000);
+        signUp.findViewById(R.id.PrivacyPolicy).performClick();
+        Intent privacy = Host.nextStarted(1000);
+
+        assertEquals(SignUpRecourse.class.getName(), terms.getComponent().getClassName());
+        // The privacy intent must carry IsTerms as false; a default of true makes the check fail
+        // if the extra is missing.
+        assertFalse(privacy.getBooleanExtra("IsTerms", true));
+        // A page built from the terms intent must be titled with the terms string.
+        SignUpRecourse page = Robolectric.buildActivity(SignUpRecourse.class, terms).setup().get();
+        assertEquals(text(R.string.Terms_st), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void theVerifyScreenRefusesAWrongCodeResendsAndLetsTheRightOneIn() throws Exception {
+        signUp("791234503");
+        Intent next = Host.nextStarted(5000);
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
+        EditText code = verify.findViewById(R.id.codeEdit);
+
+        // "0000" must be refused by the backend, with an error on the code field.
+        code.setText("0000");
+        verify.findViewById(R.id.button).performClick();
+        Host.run(1000);
+        assertEquals(text(R.string.WrongCode_st), code.getError().toString());
+
+        verify.findViewById(R.id.resendText).performClick();
+        Host.run(1000);
+        assertEquals(text(R.string.CodeSent_st), ShadowToast.getTextOfLatestToast());
+
+        // The backend's latest code, issued after the resend, is the one that must be accepted.
+        code.setText(backend.lastCode("+962791234503"));
+        verify.findViewById(R.id.button).performClick();
+        Intent complete = Host.nextStarted(3000);
+
+        assertEquals(CompleteProfile.class.getName(), complete.getComponent().getClassName());
+        // On success, the mobile number is stored without the plus and a session token is saved.
+        assertEquals("962791234503", UtilityHelper.getPref("customerMobile", verify));
+        assertNotNull(UtilityHelper.getPref("SessionToken", verify));
+    }
+
+    @Test
+    public void aLaunchAfterVerifyingButBeforeTheProfileReturnsToCompleteProfile() throws Exception {
+        // A fresh number, so no profile exists for it yet.
+        signUp("791234509");
+        Intent complete = verify(Host.nextStarted(5000), "+962791234509");
+        assertEquals(CompleteProfile.class.getName(), complete.getComponent().getClassName());
+
+        // The user leaves without saving a profile; the next launch must send them back to it,
+        // neither to sign-up nor to Master.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(CompleteProfile.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void completingTheProfileChecksTheFieldsSavesItAndTheNextLaunchGoesToMaster() throws Exception {
+        // TestBackend.session signs this number in, so the profile screen opens with a session
+        // instead of going through the verify screen.
+        TestBackend.session("+962791234504");
+        ActivityController<CompleteProfile> controller = Robolectric.buildActivity(CompleteProfile.class).setup();
+        CompleteProfile screen = controller.get();
+        Host.run(1000);
+        ((EditText) screen.findViewById(R.id.FirstName)).setText("Al");
+        // Two letters fall short of the minimum and are refused with a toast.
+        screen.findViewById(R.id.buttonSave).performClick();
+        assertEquals(text(R.string.minumumChar_st), ShadowToast.getTextOfLatestToast());
+
+        fillProfile(controller);
         screen.findViewById(R.id.buttonSave).performClick();
         Intent referral = Host.nextStarted(3000);
 
@@ -285,4 +350,48 @@
         Host.run(1000);
         assertTrue(backend.log.subList(requests, backend.log.size()).contains("GET Common/GetCitiesByCountryId"));
     }
+
+    @Test
+    public void aNewUserWalksEveryScreenFromTheNumberToMaster() throws Exception {
+        // The friend's code is fetched before anything goes through the screens, because a later
+        // TestBackend session would replace the session the screens build.
+        TestBackend.session("+962791234507");
+        String friendsCode = TestBackend.api().getUserCode(GlobalConstants.AccessToken, "2").execute().body().getData();
+
+        // Each screen is built from the intent the previous screen started, never from a session
+        // made by TestBackend.
+        SignUp signUp = signUp("791234508");
+        Intent verify = Host.nextStarted(5000);
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent complete = verify(verify, "+962791234508");
+        assertEquals(CompleteProfile.class.getName(), complete.getComponent().getClassName());
+        assertEquals("962791234508", UtilityHelper.getPref("customerMobile", signUp));
+
+        ActivityController<CompleteProfile> controller = Robolectric.buildActivity(CompleteProfile.class, complete).setup();
+        Host.run(1000);
+        fillProfile(controller);
+        controller.get().findViewById(R.id.buttonSave).performClick();
+        Intent referral = Host.nextStarted(3000);
+        assertEquals(ReferralCode.class.getName(), referral.getComponent().getClassName());
+
+        // The profile is read back with the token the screens left behind.
+        ProfileItems profile = TestBackend.api().getProfileData(GlobalConstants.AccessToken, "2").execute().body();
+        assertEquals("Alia", profile.getFirstName());
+        assertEquals("Sweifieh", profile.getAreaName());
+
+        ReferralCode screen = Robolectric.buildActivity(ReferralCode.class, referral).setup().get();
+        ((EditText) screen.findViewById(R.id.ReferralEdit)).setText(friendsCode);
+        // Notes the log length so that only the requests made by the button are counted.
+        int requests = backend.log.size();
+        screen.findViewById(R.id.ReferralButton).performClick();
+        Intent master = Host.nextStarted(3000);
+
+        assertEquals(Master.class.getName(), master.getComponent().getClassName());
+        assertTrue(master.hasExtra("openAppCount"));
+        assertEquals(1, java.util.Collections.frequency(backend.log.subList(requests, backend.log.size()), "PUT Profile/AddReferralCode"));
+
+        // The user made entirely through the screens is routed to Master on the next launch too.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(Master.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+    }
 }
